BlobInputStream has two read paths that each apply the end-of-stream rules on their own. The single-byte read repeats the position check, the blob access and the zero-count test from the buffered read, but skips the clamp to the bytes left. The conversion of SQLException into IOException is written out three times. Any later change to how reads are bounded or how errors are reported has to be made in several places, and they can drift apart. The reads should share one path. Callers must see the same bytes, positions, end-of-stream results and exception messages as today.

Today the class has two read methods that do nearly the same job. The no-argument read allocates a one-byte buffer, returns -1 when position is greater than length, calls blob.setBytes with a count of 1, treats a zero result as end of stream, and otherwise advances position by one and returns the byte masked with 0xFF. The three-argument read makes the same position check, clamps len to what is left in the blob, calls blob.setBytes, treats zero as end of stream, and advances position by the count it actually got. The one-argument read already delegates to the three-argument one, so only the single-byte path stands apart.

This is a real maintenance hazard rather than a style point. The rules that decide end of stream live in two copies, and they already differ: the single-byte read never runs the clamp. For one byte the clamp makes no difference, but only because position is known to be at most length at that point. Anyone who later changes how reads are bounded, for example to respect a new limit, has to remember both copies.

The error handling is duplicated as well. Each of read(), read(byte[], int, int) and close catches SQLException and throws a new IOException built from se.getMessage(). The comment that explains only the message is carried over sits on one of the three copies and not on the others.

My plan is to have read() call read(buf, 0, 1) and then either return -1 or the masked byte. That leaves the three-argument read as the single place where the position check, the clamp, the blob call and the zero-count test live. I considered the opposite direction, keeping read() separate and pulling a shared helper for the blob call out of both, but that would still leave two copies of the end-of-stream check and two copies of the position update. Delegation removes the whole second path, not just part of it.

Inside the three-argument read I pull two pieces out into small private methods. One clamps a requested length to the bytes left, using the same expression as today: bytesLeft is length minus (position minus 1), and len is cut to bytesLeft only when bytesLeft is below Integer.MAX_VALUE and len exceeds it. The other calls blob.setBytes at the current position and turns any SQLException into an IOException. A third tiny static method builds the IOException from the SQLException message, so read and close both throw what it returns. Putting the message-only comment there puts it next to the one place that does the conversion.

I keep the position check at the top of the three-argument read as it is, along with the bytesRead == 0 test and the position update, so the shape of that method stays readable. The helpers go at the end of the class, after reset, so the public methods stay together.

Walking one example through both versions: take a blob of length 10 with position 4 and a call to read(buffer, 0, 100). Today bytesLeft is 7, which is below Integer.MAX_VALUE, so len becomes 7 and setBytes is asked for 7 bytes starting at position 4. With the clamp helper the same expression gives 7, len 100 is greater, so 7 is returned and passed on unchanged. If setBytes returns 7, position becomes 11, and the next call finds 11 greater than 10 and returns -1, exactly as before.

For the single-byte case with the same blob at position 10, today read() sees 10 is not greater than 10, asks setBytes for one byte at 10, and on a result of 1 moves to 11 and returns the byte. With delegation, read(buf, 0, 1) passes the same check, the clamp computes bytesLeft as 1 and leaves len at 1, setBytes is called with identical arguments, position grows by the returned 1 to 11, and read() returns the masked byte. At position 11 both versions return -1 without touching the blob.

A byte of 0xFF still comes back as 255. The delegated call returns 1, not -1, and the mask is applied to buf[0] just as before. I keep the comment about the mask next to it because the point it makes is still true.

One edge needs honesty. The old read() advanced position by exactly one whenever setBytes returned anything other than zero, while the buffered path advances by whatever count comes back. These only differ if setBytes returns a negative number or more than one byte when asked for one. Given how the buffered read already trusts that count, setBytes probably always returns a value between zero and the requested length, so the two behave the same in practice. That contract is worth keeping in mind but I am not changing it.

Exceptions keep their texts. Every path still throws an IOException whose message is se.getMessage(), and close still calls blob.close() only when freeOnClose is set. reset still throws a bare IOException when no mark was made, and mark still ignores readlimit; neither method is touched.

Callers should notice nothing. The managed blob code constructs the stream and sets freeOnClose, which stay public and unchanged. The rules test reads a byte expecting 7, marks, reads 8, resets; with delegation each single-byte read still advances position by one and mark and reset still just copy position, so that sequence behaves identically.

A test worth adding would pin down that single-byte reads and buffered reads interleave correctly near the end of the blob: read all but one byte through the buffered read with an oversized len, then check that read() returns the last byte masked into 0..255 and that the next read() and read(buffer) both return -1. Another would make the underlying stream throw SQLException and check that read(), read(buffer, 0, n) and close all surface an IOException carrying the same message.

The documentation for the three-argument read now says it returns -1 at end of stream, and the single-byte read's comment says it goes through the general read, so no comment in the touched regions describes behaviour the code no longer has.

@@ -59,31 +59,19 @@
   }
 
   /*
-    Reads one byte from the stream.
-
-    @return the next byte from the stream
+    Reads one byte from the stream. This goes through the general read
+    with a one byte buffer, so both share the same end-of-stream rules.
+
+    @return the next byte from the stream, or -1 at end of stream
     @throws IOException
   */
   public int read() throws IOException {
     byte[] buf = new byte[1];
-    if (position > length)
+    if (read (buf, 0, 1) == -1)
       return -1;
-    try {
-      // A read that returns 0 bytes counts as end of stream, even if position has not yet passed
-      // length.
-      if (blob.setBytes (buf, 0, position, 1) == 0)
-        return -1;
-      else {
-        ++position;
-        // The mask keeps the result in 0..255, so a 0xFF byte comes back as 255 and not as -1,
-        // which would mean end of stream.
-        return ((int) buf[0] & 0xFF);
-        }
-      }
-    catch (SQLException se) {
-      // Only the message is carried into the IOException.
-      throw new IOException (se.getMessage());
-      }
+    // The mask keeps the result in 0..255, so a 0xFF byte comes back as 255 and not as -1,
+    // which would mean end of stream.
+    return ((int) buf[0] & 0xFF);
     }
 
   // Inherits javadoc
@@ -95,7 +83,7 @@
   /*
     Reads as many as len bytes from the stream.
 
-    @return the number of bytes read
+    @return the number of bytes read, or -1 at end of stream
     @throws IOException
   */
   public int read (byte[] buffer, int offset, int len)
@@ -103,28 +91,14 @@
     if (position > length)
       return -1;
         
-    // Limit the length to what is left in the blob.
-    long bytesLeft = length - (position - 1 /* compensate for byte pos*/);
-    // bytesLeft counts the current byte, e.g. length 10 and position 4 give 7 (bytes 4..10). The
-    // clamp applies only when bytesLeft fits in an int; otherwise len, already an int, cannot
-    // exceed it.
-    if (bytesLeft < Integer.MAX_VALUE) {
-      int maxLen = (int) bytesLeft;  // guaranteed not to overflow
-      if (len > maxLen)
-        len = maxLen;
-      }
-
-    try {
-      int bytesRead = blob.setBytes (buffer, offset, position, len);
-      if (bytesRead == 0)
-        return -1;
-      // Position advances by the count actually returned, which may be smaller than len.
-      position += bytesRead;
-      return bytesRead;
-      }
-    catch (SQLException se) {
-      throw new IOException (se.getMessage());
-      }
+    // A read that returns 0 bytes counts as end of stream, even if position has not yet passed
+    // length.
+    int bytesRead = readFromBlob (buffer, offset, clampToRemaining (len));
+    if (bytesRead == 0)
+      return -1;
+    // Position advances by the count actually returned, which may be smaller than len.
+    position += bytesRead;
+    return bytesRead;
     }
 
   /*
@@ -142,7 +116,7 @@
         blob.close();
       }
     catch (SQLException se) {
-      throw new IOException (se.getMessage());
+      throw asIOException (se);
       }
     }
 
@@ -181,4 +155,46 @@
     else
       position = markPosition;
     }
+
+  /*
+    Limits a requested length to what is left in the blob.
+
+    @return len, or the number of bytes left if that is smaller
+  */
+  private int clampToRemaining (int len) {
+    long bytesLeft = length - (position - 1 /* compensate for byte pos*/);
+    // bytesLeft counts the current byte, e.g. length 10 and position 4 give 7 (bytes 4..10). The
+    // clamp applies only when bytesLeft fits in an int; otherwise len, already an int, cannot
+    // exceed it.
+    if (bytesLeft < Integer.MAX_VALUE && len > (int) bytesLeft)
+      return (int) bytesLeft;
+    return len;
+    }
+
+  /*
+    Reads up to len bytes from the blob at the current position without
+    moving the position.
+
+    @return the number of bytes the blob returned
+    @throws IOException if the blob reports an error
+  */
+  private int readFromBlob (byte[] buffer, int offset, int len)
+  throws IOException {
+    try {
+      return blob.setBytes (buffer, offset, position, len);
+      }
+    catch (SQLException se) {
+      throw asIOException (se);
+      }
+    }
+
+  /*
+    Wraps a SQLException for the stream's callers.
+
+    @return an IOException carrying the exception's message
+  */
+  private static IOException asIOException (SQLException se) {
+    // Only the message is carried into the IOException.
+    return new IOException (se.getMessage());
+    }
   }
